Filling a group user from a cursor only works when the query asked for the complete column list in its fixed order. A caller that needs just the user pin and the group id must still fetch every column, because with a shorter or reordered list the values land silently in the wrong fields.

Let a caller hand fillDaoQuery the column list it queried with and have each value reach its own field. Fields whose column was not asked for must keep what they hold. Existing two-argument calls must go on working as they do now.

The fill method reads the row by literal position: the key from 1, the user pin from 2, the avatar from 5, and so on up to the group id from 15. Those numbers are correct only for a cursor laid out exactly like PROJECTIONS. The order is therefore stated twice, once as an array of names and once as a run of integers, and the comment on the array has to warn that GROUP_ID must stay last at index 15.

The consequence is that no narrower query can use this method. Suppose a caller asks for only ContactUserColumns.USER_PIN and ContactGroupUserColumns.GROUP_ID, and the row holds "alice" and "g7". Today position 1 goes to setMyKey, so the entity's key becomes "g7". The pin is looked for at position 2, which that cursor does not have, and "alice" at position 0 is never read at all. Nothing tells the caller that the key is really a group id. That is worse than a plain failure, because the entity looks partly filled.

What the method lacks is knowledge of the layout. The caller always has it, since it is the same array that was given to the query. So I add a three-argument form of fillDaoQuery that takes that array, walks it, and hands each name with its position to a small private method that picks the matching setter. For the example above, position 0 carries the user pin and sets "alice", position 1 carries the group id and sets "g7", and the key is not touched.

I consider asking the cursor for its column names instead, which would spare callers the extra argument. I decide against it because names reported by a cursor can differ from the names in the projection, for instance when a column is qualified or aliased, and this data combines contact fields with a group id. Matching on the projection compares the very strings the caller used and depends on nothing the provider does to them. Named constants for the fifteen positions would make the present code easier to read, but they would still describe one layout only.

The two-argument form stays and passes PROJECTIONS along. GroupUserRelatedDao queries with PROJECTIONS and calls that form, so its source needs no change. For such a cursor the positions come out the same as the literals: the avatar is still read from 5 and the group id from 15. The order of reading is also the same, since the loop goes from the first column to the last. That matters for the catch block, whose comment promises that the fields from the failing index onward are left as they were. The promise still holds, now in terms of the projection in use.

A field whose column is absent from the projection should keep its value instead of being reset to null or zero. The caller did not ask about it, and an entity may already carry data from elsewhere. This falls out of the design, because a setter runs only when its name turns up. The "_id" entry matches none of the names, so it is skipped, just as position 0 is skipped today. Any unknown name, and even a null element, is passed over in the same way. A null array joins the existing guard and returns at once, like a null entity or cursor.

I write the name tests as separate ifs and not as an else-if chain. The names come from two interfaces, and although they are probably all distinct, a chain would silently drop the later field if two ever shared the same text. Separate ifs cost up to fifteen string comparisons per column for each row. These are short names, and I expect that to be small next to reading the row itself. If very large groups ever made it noticeable, the positions could be worked out once per query, but I do not want that extra state now.

Two comments stop being true and need rewording. The header says the array lists the columns in the order the method reads them by index, and the array's own comment insists on index 15 for the group id. With positions derived from the array, that requirement disappears on the reading side. I leave the array's order alone all the same, because the header also says it matches ContactUser.PROJECTIONS up to IS_SHOW, and other code may lean on that.

Tests should pin down the full layout first: a row with a different value in each column, filled through the two-argument call, with every field checked. Then the two-column case, both as pin then group id and reversed, on an entity whose key and nickname are already set, to show that those two survive. A projection holding an unknown name between two known ones is worth having, since it proves that a skipped column still counts as a position. Last, a null projection should leave the entity as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads rows that combine contact-user fields with a group id into GroupUserRelatedEntity.
- * PROJECTIONS lists the sixteen columns in the order fillDaoQuery reads them by index. It matches
+ * PROJECTIONS lists all sixteen columns; fillDaoQuery also accepts a caller's own shorter or
+ * reordered list and finds each value by the place its column has there. PROJECTIONS matches
  * ContactUser.PROJECTIONS up to IS_SHOW and then puts GROUP_ID at 15. The class creates no table
  * and writes nothing.
  */
@@ -14,8 +15,8 @@
 public class GroupUserRelated implements ContactGroupUserColumns, ContactUserColumns {
     /**
      * Names are qualified with their interface because both implemented interfaces declare KEY,
-     * USER_PIN, USER_APP_PIN and others, which would be ambiguous unqualified; GROUP_ID must stay
-     * last at index 15.
+     * USER_PIN, USER_APP_PIN and others, which would be ambiguous unqualified. fillDaoQuery takes
+     * the positions from this array and keeps no second copy of the order.
      */
     public static String[] PROJECTIONS = new String[]{
             "_id",
@@ -41,40 +42,20 @@
      * cursor; DdId, Plus and Exclusive are not read here.
      */
     public static void fillDaoQuery(GroupUserRelatedEntity entity, Cursor cursor) {
+        fillDaoQuery(entity, cursor, PROJECTIONS);
+    }
+
+    /**
+     * Does the same for a cursor laid out as projection, the array that was given to the query. A
+     * field whose column is not in projection keeps its value; _id and unknown names are skipped.
+     */
+    public static void fillDaoQuery(GroupUserRelatedEntity entity, Cursor cursor, String[] projection) {
         // Null or closed input returns at once, leaving the entity unchanged.
-        if (entity == null || cursor == null || cursor.isClosed()) return;
+        if (entity == null || cursor == null || cursor.isClosed() || projection == null) return;
         try {
-            //(0) _id
-            //(1) KEY
-            entity.setMyKey(CursorUtils.getString(cursor, 1));
-            //(2) USER_PIN
-            entity.setUserPin(CursorUtils.getString(cursor, 2));
-            //(3) APP_TYPE
-            entity.setAppType(CursorUtils.getString(cursor, 3));
-            //(4) USER_APP_PIN
-            entity.setAppPin(CursorUtils.getString(cursor, 4));
-            //(5) AVATAR
-            entity.setAvatar(CursorUtils.getString(cursor, 5));
-            //(6) NICK_NAME
-            entity.setNickname(CursorUtils.getString(cursor, 6));
-            //(7) STATUS
-            entity.setStatus(CursorUtils.getInt(cursor, 7));
-            //(8) SIGNATURE
-            entity.setSignature(CursorUtils.getString(cursor, 8));
-            //(9) LABEL_ID
-            entity.setLabelId(CursorUtils.getString(cursor, 9));
-            //(10) DD_ACCOUNT
-            entity.setDdAccount(CursorUtils.getString(cursor, 10));
-            //(11) GENDER
-            entity.setGender(CursorUtils.getString(cursor, 11));
-            //(12) EMAIL
-            entity.setEmail(CursorUtils.getString(cursor, 12));
-            //(13) NOTE
-            entity.setNote(CursorUtils.getString(cursor, 13));
-            //(14) IS_SHOW
-            entity.setIsShow(CursorUtils.getInt(cursor, 14));
-            //(15) GROUP_ID
-            entity.setGroupId(CursorUtils.getString(cursor, 15));
+            for (int i = 0; i < projection.length; i++) {
+                fillColumn(entity, cursor, projection[i], i);
+            }
 
         } catch (Exception e) {
             // An exception is only printed, leaving the fields from the failing index onward as
@@ -82,4 +63,23 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads the value at index into the field that belongs to column, if there is one. */
+    private static void fillColumn(GroupUserRelatedEntity entity, Cursor cursor, String column, int index) {
+        if (ContactUserColumns.KEY.equals(column)) entity.setMyKey(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.USER_PIN.equals(column)) entity.setUserPin(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.APP_TYPE.equals(column)) entity.setAppType(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.USER_APP_PIN.equals(column)) entity.setAppPin(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.AVATAR.equals(column)) entity.setAvatar(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.NICK_NAME.equals(column)) entity.setNickname(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.STATUS.equals(column)) entity.setStatus(CursorUtils.getInt(cursor, index));
+        if (ContactUserColumns.SIGNATURE.equals(column)) entity.setSignature(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.LABEL_ID.equals(column)) entity.setLabelId(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.DD_ACCOUNT.equals(column)) entity.setDdAccount(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.GENDER.equals(column)) entity.setGender(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.EMAIL.equals(column)) entity.setEmail(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.NOTE.equals(column)) entity.setNote(CursorUtils.getString(cursor, index));
+        if (ContactUserColumns.IS_SHOW.equals(column)) entity.setIsShow(CursorUtils.getInt(cursor, index));
+        if (ContactGroupUserColumns.GROUP_ID.equals(column)) entity.setGroupId(CursorUtils.getString(cursor, index));
+    }
 }
